The image actor handles colour in draw only when its own alpha is below 1. When a parent such as the rate dialog fades, a fully opaque image ignores the parent's alpha and stays solid. An RGB tint at full alpha is ignored. After a translucent draw, the batch is left tinted with the actor's RGB instead of its previous colour. Every image should follow its own colour and its parents' alpha, and leave the batch as it found it.

Today draw touches the batch colour only behind the check color.a < 1. In that branch it sets the batch to the actor's RGB with color.a * parentAlpha, draws, and then sets the batch to the actor's RGB with alpha 1. That causes three problems. First, when the actor's own alpha is 1 or more, parentAlpha is never applied, so fading a group that contains the image does nothing to it. Second, an RGB tint set through setColor at full alpha never reaches the batch. Third, after a translucent draw the batch is not restored to what it was before. It is left at (r, g, b, 1) of this actor, so whatever the stage draws next inherits this actor's tint.

Two examples show the effect. Take an actor with colour (1, 1, 1, 1) inside a group drawn with parentAlpha 0.5. Today the branch is skipped and the texture is drawn at whatever the batch colour happens to be, normally fully opaque. With the fix the batch gets (1, 1, 1, 0.5) and the image fades with its parent. Now take an actor with colour (1, 0, 0, 0.5) and a white batch. Today it draws red at half alpha, then leaves the batch at (1, 0, 0, 1), so the next actor is drawn red. With the fix it draws the same way and then puts the batch back to (1, 1, 1, 1).

The fix is to read the batch colour first and keep its four components in local floats. Then I always set the batch to the actor's colour with alpha color.a * parentAlpha, draw, and restore the saved components. I copy the components instead of keeping the returned Color object, because the batch probably hands back its own mutable colour, which setColor would overwrite. Local floats also avoid allocating a Color every frame. I considered keeping the conditional and only widening it to include parentAlpha < 1. That would still drop RGB tints at full alpha, and it keeps two code paths for what is one rule. Doing it unconditionally matches how scene2d actors normally treat their colour.

The draw call itself, the origin, scale, rotation and source rectangle stay exactly as they are. The setAlpha comment says a value of 1 or more skips tinting, and that becomes false, so it has to say that the value is combined with the parent's alpha on the next draw. For the existing callers nothing changes in construction. Their images default to white at alpha 1 and now render the same, except that they follow a fading parent.

A test should pin down three things with a batch whose starting colour is known. The batch colour after draw must equal the colour before draw, for both an opaque and a translucent actor. The alpha used while drawing must be color.a * parentAlpha, including when color.a is exactly 1. The actor's RGB must be applied even at full alpha.

@@ -39,8 +39,13 @@
     @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
         Color color = getColor();
-        if (color.a < 1)
-            spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        Color batchColor = spriteBatch.getColor();
+        float previousR = batchColor.r;
+        float previousG = batchColor.g;
+        float previousB = batchColor.b;
+        float previousA = batchColor.a;
+
+        spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         spriteBatch.draw(MenuScreen.globalAssets.getTexture(texturePath),
                 getX(), getY(),
@@ -51,9 +56,7 @@
                 0, 0,
                 MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight(),
                 false, false);
-        if (color.a < 1) {
-            spriteBatch.setColor(color.r, color.g, color.b, 1);
-        }
+        spriteBatch.setColor(previousR, previousG, previousB, previousA);
     }
 
     public boolean isState() {
@@ -66,7 +69,7 @@
 
     /**
      * Writes the alpha into the actor's own color and sets it back, so draw uses it from the next
-     * frame. A value of 1 or more skips tinting.
+     * frame, where it is multiplied by the parent's alpha.
      */
     public void setAlpha(float pAlpha) {
         Color color = getColor();
